The homework description view can only get taller. Its height follows the largest content height the page has ever reported, so when the description later reflows shorter, a blank band stays below the text. Separately, every single redraw of the editor sends a fresh measuring script into the page, which floods the JavaScript bridge while content is still loading or animating. Measuring also carries on after the page is closed. The view should track the real content height in both directions, measure at a sensible rate, and stop measuring once the page is gone.

Today the description is sized through a round trip. The editor web view's OnInvalidateListener fires onDraw on every redraw, and each call runs loadUrl with a script that reads the scrollHeight of the 'zss_field_content' element. The script passes that height back through the HomeworkDescPageJSCallBack bridge into resize. resize posts to the UI thread, and there it compares the height against webViewContentHeight. Only a strictly larger height is stored and turned into layout params as height times density.

The first weakness is in that comparison. Because of the check height > webViewContentHeight, the view can grow but never shrink. Suppose the page first reports 800 and later settles at 600, for example because an image placeholder collapsed or some text reflowed. At density 2.0 the view stays at 1600 pixels, while the content only needs 1200. That leaves 400 pixels of empty space under the text, and nothing will ever reclaim it.

There is a smaller flaw in the same block. webViewContentHeight is assigned before the check that mEditorFragment.getView() is non-null. If a report arrives while the fragment has no view, the height is recorded but never applied. A later report of the same height is then skipped as "not larger", so the view stays at whatever size the layout gave it.

The second weakness is the rate of measurement. A web view redraws many times a second while it loads, scrolls or shows animated content. Every redraw here becomes a loadUrl call plus a bridge call plus a runOnUiThread post. Almost all of these report the same number. It is wasted work on the UI thread and the JavaScript thread, and it happens exactly when the page is busiest.

The third weakness is lifetime. Nothing stops this loop when the activity goes away. Redraws during teardown still send scripts, and bridge calls that are already queued still run layout code against a fragment that is being destroyed.

I want the height logic to follow the page both ways. The grow-only rule was probably a cheap way to avoid relayout churn. I can keep that benefit with a different test: skip the relayout when the new height equals the one already applied, or when the pixel value already matches the layout params. With the 800-then-600 example, the second report now sets the view to 1200 pixels. A repeated report of 600 does nothing.

I also ignore reports that are zero or negative. They come from a page that has not laid out yet, and applying them would collapse the view to nothing while the description loads. The old code also ignored 0, because 0 > 0 is false, so that case behaves the same. The stored height is only updated once the view actually exists, so a report that arrives too early is no longer lost.

Could shrinking cause the view to oscillate? If the stylesheet gives the content element a minimum height tied to the viewport, scrollHeight can never drop below the current view height. The report then equals the applied height, and the loop simply stops. A height that depends on the view size in that way settles rather than alternating. The worst realistic case is one shrink followed by one grow while images arrive, which costs a single extra layout.

For the rate, the code already suggests one option: keep calling loadUrl from onDraw but debounce it by postponing until redraws stop. That fails for animated content, such as a GIF in a description. Redraws never stop there, so the height would never be measured at all. I prefer a throttle instead. Redraws schedule a measurement only when none is already waiting. The waiting request runs after a fixed interval, and redraws that arrive in the meantime fold into it. A constant of 150 milliseconds keeps sizing responsive and turns a stream of redraws into a handful of requests per second.

The scheduling uses a Handler on the main looper with a single Runnable. That makes the pending request easy to cancel with removeCallbacks. I chose that over posting to the web view, which might already be detached when the request runs. The "already scheduled" flag is only touched on the UI thread, from onDraw, from the Runnable and from onDestroy, so it needs no synchronisation.

The bridge name now appears in two places, the measuring script and addJavascriptInterface. The old comment already warns that they must match. I pull the name into one constant and build the script from it, so the two cannot drift apart. The name and the script text do not change, so the page side sees exactly what it sees today.

For teardown, onDestroy sets a flag that both the scheduler and the height handler check, drops any queued request and removes the JavaScript interface from the web view. A resize that already sits in the UI queue then finds the flag set and returns without touching layout. This needs Handler and Looper imports and nothing from outside the platform and the editor library already in use.

Callers do not notice any of this. Both actionStart overloads, their extras and the result handling stay as they are. The list page launches with the bottom area hidden and no request code. The course summary binder launches with a request code. Both paths are untouched. The Robolectric test that builds the activity from an intent still goes through the same onCreate. A useful test would send resize(500) and then resize(300), drain the main looper, and assert that the editor view's layout height is 300 times density rather than 500 times density. It should also assert that resize(0) leaves the height unchanged, and that after destroy a further resize changes nothing.

The density comment on the field and the worked example (500 at 2.0 gives 1000) both still hold, because the conversion stays a plain cast of height times density.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,38 @@
 
 public class HomeworkDescPage extends BaseActivity implements View.OnClickListener, EditorFragmentAbstract.EditorFragmentListener, EditorFragmentAbstract.EditorDragAndDropListener {
     /**
-     * Largest content height reported so far, in page pixels; resize only grows the view, so
-     * redraws reporting the same or a smaller height cause no relayout.
-     */
-    private int webViewContentHeight = 0;
+     * Content height most recently applied to the editor view, in page pixels. resize follows the
+     * page in both directions, so content that gets shorter also shrinks the view; a report equal
+     * to this value causes no relayout.
+     */
+    private int appliedContentHeight = 0;
+    /**
+     * Shortest interval between two height requests sent to the page, in milliseconds. Redraws
+     * that arrive while a request is already scheduled are folded into it.
+     */
+    private static final long CONTENT_MEASURE_INTERVAL_MS = 150;
+    /**
+     * Name under which this page is exposed to the page script; the measuring script calls resize
+     * through it, so both must use this one value.
+     */
+    private static final String JS_CALLBACK_NAME = "HomeworkDescPageJSCallBack";
+    private static final String CONTENT_HEIGHT_SCRIPT = "javascript:" + JS_CALLBACK_NAME + ".resize(document.getElementById('zss_field_content').scrollHeight)";
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a height request waits in measureHandler; only touched on the UI thread.
+     */
+    private boolean contentMeasureScheduled = false;
+    /**
+     * Set in onDestroy; redraws and late bridge calls are ignored afterwards.
+     */
+    private boolean pageDestroyed = false;
+    private final Runnable contentMeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            contentMeasureScheduled = false;
+            requestContentHeight();
+        }
+    };
     private Homework homework;
     /**
      * Screen density, used by resize to turn the page's pixel height into device pixels.
@@ -125,6 +155,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop measuring: drop a queued request and ignore redraws and bridge calls that still
+        // arrive while the editor is torn down.
+        pageDestroyed = true;
+        measureHandler.removeCallbacks(contentMeasureRunnable);
+        contentMeasureScheduled = false;
+        if (mEditorFragment != null && mEditorFragment.getWebView() != null) {
+            mEditorFragment.getWebView().removeJavascriptInterface(JS_CALLBACK_NAME);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onEditorFragmentInitialized() {
         mEditorFragment.setFeaturedImageSupported(true);
         mEditorFragment.setBlogSettingMaxImageWidth("600");
@@ -132,37 +175,76 @@
         // Edit mode off keeps the description read-only.
         mEditorFragment.setEditMode(false);
         mEditorFragment.setContent(homework.getDesc());
-        // On every redraw the page script sends the scrollHeight of the 'zss_field_content'
-        // element to resize, through the bridge registered below.
+        // Redraws schedule a height request instead of sending one each time; the page script then
+        // sends the scrollHeight of the 'zss_field_content' element to resize, through the bridge
+        // registered below.
         mEditorFragment.getWebView().setOnInvalidateListener(new EditorWebViewAbstract.OnInvalidateListener() {
             @Override
             public void onDraw() {
-                mEditorFragment.getWebView().loadUrl("javascript:HomeworkDescPageJSCallBack.resize(document.getElementById('zss_field_content').scrollHeight)");
+                scheduleContentMeasure();
             }
         });
-        // The bridge name must match the object named in the loadUrl script above.
-        mEditorFragment.getWebView().addJavascriptInterface(this, "HomeworkDescPageJSCallBack");
-    }
-
-    // Called from the page script with the content height; grows the editor view to fit it.
+        // The bridge name must match the object named in the measuring script.
+        mEditorFragment.getWebView().addJavascriptInterface(this, JS_CALLBACK_NAME);
+    }
+
+    /**
+     * Queues one height request unless one is already waiting. Redraws can arrive many times a
+     * second, and while content keeps animating they never stop, so requests are throttled to one
+     * per CONTENT_MEASURE_INTERVAL_MS rather than postponed until redraws settle.
+     */
+    private void scheduleContentMeasure() {
+        if (pageDestroyed || contentMeasureScheduled) {
+            return;
+        }
+        contentMeasureScheduled = true;
+        measureHandler.postDelayed(contentMeasureRunnable, CONTENT_MEASURE_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the measuring script in the editor page; the page answers through resize.
+     */
+    private void requestContentHeight() {
+        if (pageDestroyed || mEditorFragment.getWebView() == null) {
+            return;
+        }
+        mEditorFragment.getWebView().loadUrl(CONTENT_HEIGHT_SCRIPT);
+    }
+
+    // Called from the page script with the content height; fits the editor view to it.
     @JavascriptInterface
     public void resize(final int height) {
         // JavaScript interface calls arrive off the UI thread, so the layout change is posted to
         // the UI thread.
         runOnUiThread(new Runnable() {
             public void run() {
-                if(height > webViewContentHeight){
-                    webViewContentHeight = height;
-                    if(mEditorFragment.getView()!=null){
-                        ViewGroup.LayoutParams lp = mEditorFragment.getView().getLayoutParams();
-                        // For example, a height of 500 at density 2.0 gives a view height of 1000
-                        // pixels.
-                        lp.height = (int) (height*density);
-                        mEditorFragment.getView().setLayoutParams(lp);
-                    }
-                }
+                applyContentHeight(height);
             }
         });
+    }
+
+    /**
+     * Sizes the editor view to the reported content height, growing or shrinking it. Reports that
+     * are not positive come from a page that has not laid out yet and are ignored, so the view
+     * never collapses while the description loads. The height is only recorded once it has been
+     * applied, so a report arriving before the view exists is not lost.
+     */
+    private void applyContentHeight(int height) {
+        if (pageDestroyed || height <= 0 || height == appliedContentHeight) {
+            return;
+        }
+        View editorView = mEditorFragment.getView();
+        if (editorView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = editorView.getLayoutParams();
+        // For example, a height of 500 at density 2.0 gives a view height of 1000 pixels.
+        int pixelHeight = (int) (height * density);
+        appliedContentHeight = height;
+        if (lp.height != pixelHeight) {
+            lp.height = pixelHeight;
+            editorView.setLayoutParams(lp);
+        }
     }
 
     @Override
